The BitmapRequest tests repeat the same steps in almost every case. Asset paths are typed out again and again, and so are the start-and-wait loop, the manager lookup and the copy-then-load-as-file step. The pixel reader also carries a leftover no-op call, and it moves the position of the shared buffer it reads, then puts it back. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say each step once. Every existing check must keep its exact meaning, and reading pixels must leave the bitmap's buffer alone.

The tests drive BitmapRequest through the real manager and the main looper. Most of the setup is spelled out by hand in each case. The asset path "test/pixels.png" appears in the PNG test, several times in the sharing test and twice in the missing-file test. "test/solid.jpg" and "test/large.png" appear more than once as well. A typo in one copy would quietly point a check at a different key in the manager. So the paths should be named once, as constants next to PIXELS. That keeps the image description and the data it holds in one spot.

Starting and waiting also repeats. The load helper builds one request, starts it and runs the looper until it is finished. The sharing test and the missing-file test each build two requests, start both and run the looper until both are finished, with a lambda that joins the two isFinished calls by hand. I want a single varargs helper that starts every request it is given and then runs until all of them are finished. The load helper becomes a one-request call to it. The two tests that start a pair then read as one line each.

The cancel test does not fit that helper. It deliberately does not wait: it idles the looper once, takes the load task from the manager and cancels while the load is still running. So it keeps its own start calls and idle steps. Only its paths and its final manager lookup are touched there. Forcing it through the waiting helper would break the very timing it depends on.

The pixel reader is the most awkward piece. Today it calls data.getPixels().duplicate().rewind() and throws the result away, so that line does nothing. It then rewinds the real buffer, reads into the array, which moves the position to the end, and rewinds again so the next read starts at zero. For the 3x2 image the array has 6 entries. The read moves the shared buffer's position from 0 to 6, and the second rewind brings it back to 0. The buffer belongs to the bitmap, and in the sharing test to two requests at once. A test helper should not move it at all.

Reading through a duplicate is the clean way: the duplicate shares the content but has its own position and limit. I rewind the duplicate and read from it, and the real buffer's position stays wherever the loader left it. With the same 3x2 image the helper still returns the 6 values row by row, but the original buffer's position is never touched, so the trailing rewind and the dead line both go. The comment above the helper now talks about rewinding again. I rewrite it to describe reading through a duplicate, since the old wording would become false. The duplicate needs a typed local. getPixels is probably an IntBuffer, because the existing code reads it into an int array with get, so I add the java.nio.IntBuffer import.

The copy step is next. copyAsset takes an asset and a file name, and its only caller wraps it as load(copyAsset(...).getPath(), false) twice. The names passed are always the asset's own file name, "pixels.png" for "test/pixels.png" and "solid.jpg" for "test/solid.jpg". I fold this into one helper that takes only the asset. It derives the target name with new File(asset).getName(), copies into the files folder with REPLACE_EXISTING as before, and returns the file-path request. For "test/pixels.png" that still writes to filesDir/pixels.png and loads it with fromAssets false, exactly as today. copyAsset is private to this class, so nothing outside depends on its shape.

The lookup BitmapManager.getInstance().peekBitmap(path, true) appears three times: twice in the sharing test and once at the end of the cancel test. A small static helper that peeks an asset path makes those assertions shorter and puts the "true, it is an asset" flag in one spot. peekBitmap is compared with assertSame against a BitmapData, so it probably returns BitmapData, and the helper is typed that way.

I also considered a shared helper that builds two requests for the same path, since the sharing and cancel tests both do that. I rejected it. The cancel test must not wait, and the sharing test must read Debug.threadsTotal after building the requests but before starting them. A helper that hides construction and start together would move that snapshot and weaken the proof that only one thread was started. Keeping construction explicit and only folding start-and-wait preserves that ordering. The snapshot is still taken between the constructors and the start.

The waiting helper's condition is a block lambda that loops over the requests and returns false at the first unfinished one. Loopers.runUntil already takes request::isFinished and a boolean lambda, so a boolean block lambda fits the same parameter. The loop variable inside the lambda does not clash with the earlier for-loop variable, because that one is out of scope by then. The varargs array is effectively final, so the lambda may capture it.

For the missing-file case, the two requests share a path but differ in source. The helper starts both and waits for both, just as the hand-written lambda did. If the file request ends in error early, the loop keeps waiting on the asset request, and isFinished is true for errors as well as success. So the helper cannot hang on the failing request any more than the old lambda could.

Every assertion stays as it is. The threadsTotal count, the assertSame between the two requests, the manager lookups after each release, the freed pixels and allocated bytes, the reload after the last release, the cancel states and the error on the missing file all remain. So do the JPEG tolerance and the asset-versus-file pixel comparisons. Only how the requests are started and how paths are spelled changes. The rotate test uses no asset and no request, so it is left alone.

One edge case matters for the sharing test. After the last release, shared.getPixels() is asserted null. The pixel reader is never called on shared after that point, so the duplicate call cannot hit a null buffer. The new third request is read through its own fresh bitmap.

The JPEG test reads jpeg.getBitmap() twice through the pixel reader. Before, correctness rested on the reader rewinding the shared buffer before each read. Now each read takes a new duplicate, so the second read sees the same data no matter what the first did. That is a small robustness gain that comes straight from the simplification.

What the tests pin down stays the same. Decoding asset and file copies gives identical pixels. Requests for one path and source share a single load and free it on the last release. Cancelling the last holder cancels the load and frees memory. A missing file is an error kept apart from the asset of the same path. The setup for each of those is now written once.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,6 +44,18 @@
 	 * well.
 	 */
 	private static final int[] PIXELS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0x00000000};
+	/**
+	 * The PNG asset that holds PIXELS.
+	 */
+	private static final String PNG_ASSET = "test/pixels.png";
+	/**
+	 * A JPEG asset of a single colour.
+	 */
+	private static final String JPEG_ASSET = "test/solid.jpg";
+	/**
+	 * An image large enough that its load is still running when it is cancelled.
+	 */
+	private static final String LARGE_ASSET = "test/large.png";
 	private Application app;
 
 	@Before
@@ -60,38 +73,62 @@
 	 */
 	private BitmapRequest load(String path, boolean fromAssets) {
 		BitmapRequest request = new BitmapRequest(path, fromAssets);
-		request.start();
-		Loopers.runUntil(request::isFinished);
+		startAll(request);
 		return request;
 	}
 
 	/**
-	 * Reads every pixel from position zero, then rewinds again so later reads of the same buffer
-	 * start at the beginning.
+	 * Starts every request and runs the main looper until all of them are finished, whether by
+	 * success or by error.
+	 */
+	private static void startAll(BitmapRequest... requests) {
+		for (BitmapRequest request : requests) {
+			request.start();
+		}
+		Loopers.runUntil(() -> {
+			for (BitmapRequest request : requests) {
+				if (!request.isFinished()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Reads every pixel from position zero through a duplicate of the buffer, so the position of
+	 * the buffer itself is left as it was for any later read.
 	 */
 	private static int[] pixels(BitmapData data) {
 		int[] result = new int[data.getWidth() * data.getHeight()];
-		data.getPixels().duplicate().rewind();
-		data.getPixels().rewind();
-		data.getPixels().get(result);
-		data.getPixels().rewind();
+		IntBuffer view = data.getPixels().duplicate();
+		view.rewind();
+		view.get(result);
 		return result;
 	}
 
 	/**
-	 * Copies an asset into the files folder so the same image can be read by file path.
-	 */
-	private File copyAsset(String asset, String name) throws Exception {
-		File file = new File(app.getFilesDir(), name);
+	 * Copies an asset into the files folder under its own file name and loads the copy by file
+	 * path, so the same image can be compared as asset and as file.
+	 */
+	private BitmapRequest loadCopyOf(String asset) throws Exception {
+		File file = new File(app.getFilesDir(), new File(asset).getName());
 		try (InputStream in = app.getAssets().open(asset)) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		return file;
+		return load(file.getPath(), false);
+	}
+
+	/**
+	 * Returns what the manager still holds for the asset at the given path.
+	 */
+	private static BitmapData peekAsset(String path) {
+		return BitmapManager.getInstance().peekBitmap(path, true);
 	}
 
 	@Test
 	public void assetPngLoadsThroughTheNativeDecoder() {
-		BitmapRequest request = load("test/pixels.png", true);
+		BitmapRequest request = load(PNG_ASSET, true);
 		BitmapData data = request.getBitmap();
 		assertTrue(request.isSuccess());
 		assertEquals(3, data.getWidth());
@@ -102,30 +139,28 @@
 
 	@Test
 	public void assetJpegAndFilesLoadWithTheSamePixelsAsTheNativePath() throws Exception {
-		BitmapRequest jpeg = load("test/solid.jpg", true);
+		BitmapRequest jpeg = load(JPEG_ASSET, true);
 		assertEquals(4, jpeg.getBitmap().getWidth());
 		int pixel = pixels(jpeg.getBitmap())[0];
 		// JPEG is lossy, so each channel is checked to within 3 of the expected value.
 		assertEquals(0xC8, (pixel >> 16) & 0xff, 3);
 		assertEquals(0x64, (pixel >> 8) & 0xff, 3);
 
-		BitmapRequest pngFile = load(copyAsset("test/pixels.png", "pixels.png").getPath(), false);
+		BitmapRequest pngFile = loadCopyOf(PNG_ASSET);
 		assertArrayEquals(PIXELS, pixels(pngFile.getBitmap()));
-		BitmapRequest jpegFile = load(copyAsset("test/solid.jpg", "solid.jpg").getPath(), false);
+		BitmapRequest jpegFile = loadCopyOf(JPEG_ASSET);
 		assertArrayEquals(pixels(jpeg.getBitmap()), pixels(jpegFile.getBitmap()));
 	}
 
 	@Test
 	public void twoRequestsShareOneLoadAndTheLastReleaseFreesIt() {
 		long before = IntBufferUtil.getAllocatedBytes();
-		BitmapRequest first = new BitmapRequest("test/pixels.png", true);
-		BitmapRequest second = new BitmapRequest("test/pixels.png", true);
+		BitmapRequest first = new BitmapRequest(PNG_ASSET, true);
+		BitmapRequest second = new BitmapRequest(PNG_ASSET, true);
 		// If Debug.threadsTotal counts just one more thread after both requests, they shared a
 		// single load.
 		int loads = Debug.threadsTotal;
-		first.start();
-		second.start();
-		Loopers.runUntil(() -> first.isFinished() && second.isFinished());
+		startAll(first, second);
 		assertEquals(loads + 1, Debug.threadsTotal);
 		assertSame(first.getBitmap(), second.getBitmap());
 		BitmapData shared = first.getBitmap();
@@ -133,15 +168,15 @@
 		// The first release leaves the bitmap in the manager because the second request still
 		// holds it.
 		first.releaseBitmap();
-		assertSame(shared, BitmapManager.getInstance().peekBitmap("test/pixels.png", true));
+		assertSame(shared, peekAsset(PNG_ASSET));
 		second.releaseBitmap();
-		assertNull(BitmapManager.getInstance().peekBitmap("test/pixels.png", true));
+		assertNull(peekAsset(PNG_ASSET));
 		// The last release frees the pixels and brings the allocated bytes back to their value
 		// before the test.
 		assertNull(shared.getPixels());
 		assertEquals(before, IntBufferUtil.getAllocatedBytes());
 		// a new request after the last release loads again
-		BitmapRequest third = load("test/pixels.png", true);
+		BitmapRequest third = load(PNG_ASSET, true);
 		assertArrayEquals(PIXELS, pixels(third.getBitmap()));
 	}
 
@@ -149,13 +184,13 @@
 	public void cancelOfTheLastRequestCancelsTheSharedLoadAndKeepsNothing() {
 		long before = IntBufferUtil.getAllocatedBytes();
 		// a large image, so that the load is still running when the requests are cancelled
-		BitmapRequest first = new BitmapRequest("test/large.png", true);
-		BitmapRequest second = new BitmapRequest("test/large.png", true);
+		BitmapRequest first = new BitmapRequest(LARGE_ASSET, true);
+		BitmapRequest second = new BitmapRequest(LARGE_ASSET, true);
 		first.start();
 		second.start();
 		// Idling lets the requests start the shared load, so the manager has a task to return.
 		shadowOf(Looper.getMainLooper()).idle();
-		BitmapLoadTask loadTask = BitmapManager.getInstance().getLoadTask("test/large.png", true);
+		BitmapLoadTask loadTask = BitmapManager.getInstance().getLoadTask(LARGE_ASSET, true);
 		first.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling one of two requests leaves the shared load running for the other.
@@ -167,18 +202,16 @@
 		Loopers.runUntil(() -> IntBufferUtil.getAllocatedBytes() == before);
 		assertTrue(loadTask.isCancelled());
 		assertTrue(second.isCancelled());
-		assertNull(BitmapManager.getInstance().peekBitmap("test/large.png", true));
+		assertNull(peekAsset(LARGE_ASSET));
 	}
 
 	@Test
 	public void missingFileEndsWithAnErrorAndAssetAndFileOfOnePathStayApart() {
-		BitmapRequest asset = new BitmapRequest("test/pixels.png", true);
+		BitmapRequest asset = new BitmapRequest(PNG_ASSET, true);
 		// The same path as the asset, but read as a file that does not exist. The manager keys
 		// loads by path and source, so the two loads stay apart.
-		BitmapRequest file = new BitmapRequest("test/pixels.png", false);
-		asset.start();
-		file.start();
-		Loopers.runUntil(() -> asset.isFinished() && file.isFinished());
+		BitmapRequest file = new BitmapRequest(PNG_ASSET, false);
+		startAll(asset, file);
 		assertTrue(asset.isSuccess());
 		assertNotNull(file.getError());
 		assertNull(file.getBitmap());
